The text style panel shows the current alignment and shadow of its text only once, when the text is handed to it. If that text's style is changed anywhere other than this panel's own buttons (an undo, a preset, another panel), the alignment and shadow buttons keep highlighting the old style until the text is set again. I want a public way to make the panel re-read the text's current style and update both rows of buttons. Without it, the panel can show a style that no longer matches what is drawn. The button behaviour should stay as it is.

Today `setTextView` does two jobs in one body. It stores the text in `textView`, and then it reads `getTextAlign()` and `getPaintShadowLayer()` from the argument and sets each button's selected state by comparing against the enum constants. After that call the panel never looks at the text's style again on its own. The shadow click listeners call `resetShadowButtons` and then probably select their own button, so clicks inside the panel keep the buttons in step. Nothing handles a change that comes from outside.

The only way a caller can resync today is to call `setTextView` again with the same object. That works by accident, reads as if the text were being replaced, and ties "refresh the display" to "attach a text". I would rather name the operation for what it is. So I split the mirroring part out into a public `refreshButtons()` that reads from `textView`, and `setTextView` becomes "store, then refresh". The comparisons stay exactly as they are. They only read the field instead of the parameter, so every alignment and layer value maps to the same selection as before.

Take a concrete case. A text is set while its alignment is CENTER and its layer is RIGHT_TOP. The center and right-top buttons are selected. Later the text is switched to LEFT with layer NONE from elsewhere. Under the present lines the panel still shows center and right-top selected. With the new method, a call to `refreshButtons()` selects only the left alignment button, and all five shadow buttons end up unselected, because NONE matches none of the five comparisons.

The alignment row has no reset counterpart to `resetShadowButtons`. It never needed one, because the three `setSelected(align == ...)` calls already assign every alignment button. For the refresh method, though, I need a way to put the whole panel into a neutral state when there is no text to mirror. I add a package-private `resetAlignButtons()` that mirrors the shadow version. That keeps the two rows symmetric for listener classes in this package. I do not change `resetShadowButtons` itself. Five listeners call it, and its behaviour must stay identical. Only its doc comment changes, because it refers to "the comparisons in setTextView", and those comparisons now live in `refreshButtons`.

What should `refreshButtons()` do before any text is set? `textView` starts null, and a public method that simply throws in that state would be a trap for callers that refresh on a general "style changed" signal. Clearing both rows and returning is the honest display for "no text". The same path has a side effect a caller could notice: `setTextView(null)` used to fail on `text.getTextAlign()`, and now it stores null and leaves every button unselected. No caller passes null today. The usage in the library test passes a real text right after construction, and it gets the same selection as before.

I considered having the panel observe the text and refresh itself. `StyledTextView` probably offers no listener hook that this file already uses, and adding one would reach beyond this class. An explicit refresh call is the smallest change that covers undo, presets and any other outside edit. It also leaves the choice of when to refresh to the code that made the change, which knows best.

Inside `refreshButtons` I keep the `resetShadowButtons()` call before the five shadow comparisons, even though the comparisons assign every shadow button anyway. Removing it would change nothing visible. But the existing comment explains the reset-then-compare pattern, and the class-level "at most one selected" promise rests on it. I move it along with the rest and leave it alone.

The file's header comment says `setTextView` mirrors the style and `textView` stays null until it is called. Both need updating. The first should mention that `refreshButtons` mirrors the style again, and the second that refreshing before then leaves every button unselected. The class Javadoc gets one sentence about refreshing. The `setTextView` Javadoc changes from "show its current style" to saying that it shows the style as of the call, because "current" is exactly what is no longer guaranteed afterwards.

A test should pin several things. After `setTextView` with CENTER and RIGHT_TOP, the center button and the right-top shadow button are selected. After the text is changed to LEFT and NONE and `refreshButtons()` is called, only the left alignment button is selected and no shadow button is. On a fresh panel with no text, `refreshButtons()` leaves all eight buttons unselected without throwing. After `setTextView`, `resetAlignButtons()` clears all three alignment buttons and leaves the shadow row untouched.

Edge cases beyond those are limited. An alignment value other than LEFT, CENTER or RIGHT still leaves all three alignment buttons unselected, because the equality checks are unchanged. A layer value outside the five named ones still selects nothing. Refreshing twice in a row is idempotent, since every button's state is assigned from the text each time. The listeners need no changes. They keep using `view.textView` and `resetShadowButtons` as they do now.

@@ -1,8 +1,10 @@
 /*
  * A text style panel inflates its layout and wires three alignment buttons and five shadow buttons
  * to their own listener classes, each given this panel. setTextView stores the text and mirrors
- * its current alignment and shadow in the buttons' selected state, and resetShadowButtons clears
- * the shadow row. textView stays null until setTextView is called.
+ * its current alignment and shadow in the buttons' selected state, refreshButtons mirrors them
+ * again after the text's style changes elsewhere, and resetShadowButtons and resetAlignButtons
+ * each clear one row. textView stays null until setTextView is called; refreshing before then
+ * leaves every button unselected.
  */
 package org.galmerix.instatextview.textview;
 
@@ -19,7 +21,8 @@
 
 /**
  * Text style panel: three alignment buttons that act as a radio group, and five shadow buttons of
- * which at most one is on. Each applies to the text given with setTextView.
+ * which at most one is on. Each applies to the text given with setTextView. When that text's
+ * style is changed from outside this panel, refreshButtons makes the buttons show it again.
  */
 public class BM_BasicShadowView extends FrameLayout {
 
@@ -58,19 +61,34 @@
         topShadowButton.setOnClickListener(new TopShadowClickListener(this));
     }
 
-    /** The text the buttons style; the buttons show its current style. */
+    /** The text the buttons style; the buttons show its style as of this call. */
     public void setTextView(StyledTextView text) {
         textView = text;
+        refreshButtons();
+    }
+
+    /**
+     * Mirrors the current alignment and shadow of the text in the buttons' selected state. Call
+     * this after the text's style is changed from outside this panel, such as by an undo, so the
+     * buttons do not keep showing the style they showed when setTextView was called. With no text
+     * set, both rows are left unselected.
+     */
+    public void refreshButtons() {
+        if (textView == null) {
+            resetAlignButtons();
+            resetShadowButtons();
+            return;
+        }
         // One alignment button ends up selected when the alignment is LEFT, CENTER or RIGHT; any
         // other value leaves all three unselected.
-        TextStyle.TextAlign align = text.getTextAlign();
+        TextStyle.TextAlign align = textView.getTextAlign();
         alignLeftButton.setSelected(align == TextStyle.TextAlign.LEFT);
         alignCenterButton.setSelected(align == TextStyle.TextAlign.CENTER);
         alignRightButton.setSelected(align == TextStyle.TextAlign.RIGHT);
         // After the reset, each button is selected only if it matches the text's layer, so NONE or
         // any other value leaves all five unselected.
         resetShadowButtons();
-        TextStyle.PaintShadowLayer layer = text.getPaintShadowLayer();
+        TextStyle.PaintShadowLayer layer = textView.getPaintShadowLayer();
         leftTopShadowButton.setSelected(layer == TextStyle.PaintShadowLayer.LEFT_TOP);
         leftBottomShadowButton.setSelected(layer == TextStyle.PaintShadowLayer.LEFT_BOTTOM);
         rightTopShadowButton.setSelected(layer == TextStyle.PaintShadowLayer.RIGHT_TOP);
@@ -79,8 +97,8 @@
     }
 
     /**
-     * Clears all five shadow buttons. Combined with the comparisons in setTextView, this leaves at
-     * most one shadow button selected.
+     * Clears all five shadow buttons. Combined with the comparisons in refreshButtons, this leaves
+     * at most one shadow button selected.
      */
     void resetShadowButtons() {
         leftTopShadowButton.setSelected(false);
@@ -89,4 +107,11 @@
         rightBottomShadowButton.setSelected(false);
         topShadowButton.setSelected(false);
     }
+
+    /** Clears all three alignment buttons, as resetShadowButtons does for the shadow row. */
+    void resetAlignButtons() {
+        alignLeftButton.setSelected(false);
+        alignCenterButton.setSelected(false);
+        alignRightButton.setSelected(false);
+    }
 }
